The country picker reports every tapped row to its callback, including the row that is already marked as the current country. A caller cannot tell the dialog that re-picking the same country is not a real change, so it gets the callback and may reload data or refresh the screen for nothing. Add an option that makes a tap on the already-marked row simply close the dialog without reporting it. Today's behaviour stays the default, so the existing call sites keep working unchanged. The option only covers what happens when a row is tapped.

Today `showCountries` takes the current country code and the list. It builds a `CountryAdapter` that marks matching rows with the selected icon, scrolls to the first row whose `country` equals the given code, and shows the dialog. When a row is tapped, the adapter's click listener calls `simpleListener.onCallBack(it)`, which is wired to `onCountrySelected`. That method dismisses the dialog and, if a callback is set, forwards the bean. No branch looks at whether the tapped bean is the one that was already marked, so a tap on the highlighted row produces the same callback as picking a different country.

The dialog is the only place that knows both the country it was opened with and the row the user tapped, so this is the natural place to recognise "nothing changed". The adapter does know `selectedCountry`, but it only forwards beans through the generic listener. Teaching it to filter would put a dialog-level decision into the row binder. It would also mean a second listener path, or a different callback type from the one `BaseVbAdapter` provides.

I want the dialog itself to remember the code it was shown with. I will add a private `selectedCountry` field, assigned in `showCountries` right after the null/empty guard. If the data is empty the dialog is never shown and no row can be tapped, so storing the code before the guard would not hurt, but after it reads more honestly. Every later call to `showCountries` on the same instance overwrites the field, so a reused dialog always compares against the country it is currently showing.

The option is a boolean `notifyWhenUnchanged`, defaulting to true, with a public setter and a getter. The default matters. Callers construct the dialog and call `showCountries(countryCode, countryList)` directly and never configure anything, so they must keep receiving the callback for every tap exactly as they do now. Only a caller that opts out with `setNotifyWhenUnchanged(false)` sees the new behaviour. I keep the setter `void` to match the plain style of the class rather than introducing a fluent API nothing else here uses.

The comparison moves into a small private helper, `isCurrentCountry`, which does `TextUtils.equals(selectedCountry, it.country)`. The scroll loop in `showCountries` uses the same test on the same values: `country` and `selectedCountry` hold the same string at that point. Routing both through one helper means "the marked row" and "the row we scrolled to" cannot drift apart. I deliberately add no null check on `it`. The loop today would throw on a null element, and changing that is not what this option is about.

In `onCountrySelected`, the dialog is still dismissed first, unconditionally, as today. After that, if `notifyWhenUnchanged` is false and the bean is the current country, the method returns before touching `callback`. Otherwise the existing `callback != null` branch runs unchanged. So the visible effect of a tap, the dialog closing, is identical in every case; only the callback delivery differs, and only when the option is off.

Take the dialog shown with country "SA" and a list containing "EG" and "SA". With the present lines, tapping "SA" dismisses the dialog and calls `callback.onCallBack` with the "SA" bean; tapping "EG" does the same with the "EG" bean. With the new lines and the default left at true, both taps behave exactly that way. With `setNotifyWhenUnchanged(false)`, tapping "EG" still dismisses and delivers the "EG" bean, but tapping "SA" only dismisses and the callback never runs.

There is one edge case to spell out. If `showCountries` is called with a null country and some bean has a null `country`, `TextUtils.equals(null, null)` is true. That bean is already the one scrolled to, but it gets the selected icon from the adapter only if its own comparison also sees the nulls as equal, which it does, so it is marked. The new check treats it as the current country as well, which is consistent: the row that looks selected is the row that counts as unchanged. When the given country matches no entry, `isCurrentCountry` is false for every tap, so every tap is reported even with the option off. That is right, because any pick is a real change.

The flag is read at tap time, not captured when the adapter is built. A caller may therefore set it before or after `showCountries`, as long as it happens before the user taps. I say so in the setter's comment. The adapter's own comment, that its selected country is fixed for its lifetime, stays true, because the adapter still receives the code through its constructor and keeps it `final`.

Comments need mending in two spots. The file header currently says a tapped row dismisses the dialog and forwards that row's bean, which becomes conditional. I add a sentence saying the callback runs for every tap by default and that turning the option off makes a tap on the marked row only close the dialog. The javadoc on `onCountrySelected` says that with no callback set the tap just closes the dialog. I extend it to mention the second case where the tap only closes it.

I also considered letting the dialog stay open and move the mark to the new row. That would need the adapter to change its selection and rebind, which is a different feature and touches the binding logic. Exposing a second callback for "same country" seemed heavier than callers need. Silently closing is what a user expects when they confirm the country they already have.

A test should pin down several behaviours. With the default, tapping both the marked and an unmarked row invokes the callback with the tapped bean. With the option set to false, tapping the marked row dismisses the dialog without invoking the callback, while tapping another row still invokes it. Calling `showCountries` a second time with a different country makes the new country the one that is suppressed, and the old one is reported. A country that matches no entry reports every tap regardless of the flag.

@@ -3,7 +3,8 @@
  * country, and reports a tapped row to the dialog's callback. showCountries builds a
  * CountryAdapter, points its listener back at onCountrySelected, scrolls to the matching row and
  * then shows the dialog. Tapping a row dismisses the dialog and forwards that row's bean. Null or
- * empty data returns early, so nothing is shown.
+ * empty data returns early, so nothing is shown. By default every tapped row is forwarded; with
+ * setNotifyWhenUnchanged(false), a tap on the row that is already marked only closes the dialog.
  */
 package com.chat.voice.dialog;
 
@@ -33,6 +34,16 @@
  * 选择国家
  */
 public class CountrySelectDialog extends BaseVbDialog<DialogConfirmCountryBinding, SelectCountryBean> {
+    /**
+     * The country code passed to the last showCountries call, used to recognise a tap on the row
+     * that is already marked as selected.
+     */
+    private String selectedCountry;
+    /**
+     * Whether a tap on the already-marked row is still reported to the callback. Defaults to true.
+     */
+    private boolean notifyWhenUnchanged = true;
+
     public CountrySelectDialog(Activity context) {
         super(context);
     }
@@ -49,11 +60,34 @@
     }
 
     /**
+     * Controls whether a tap on the row that is already marked as selected is reported to the
+     * callback. With false, such a tap only closes the dialog, so callers are not told about a
+     * country that did not change. The value is read when a row is tapped; the default is true.
+     */
+    public void setNotifyWhenUnchanged(boolean notifyWhenUnchanged) {
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
+    }
+
+    public boolean isNotifyWhenUnchanged() {
+        return notifyWhenUnchanged;
+    }
+
+    /**
+     * True when the bean's country code equals the one the dialog was last shown with.
+     */
+    private boolean isCurrentCountry(SelectCountryBean it) {
+        return TextUtils.equals(selectedCountry, it.country);
+    }
+
+    /**
      * The dialog is dismissed before the callback runs; with no callback set, the tap just closes
-     * it.
+     * it. When notifyWhenUnchanged is false, a tap on the already-marked row also just closes it.
      */
     private void onCountrySelected(SelectCountryBean it) {
         dismissDialog();
+        if (!notifyWhenUnchanged && isCurrentCountry(it)) {
+            return;
+        }
         if (callback != null) {
             callback.onCallBack(it);
         }
@@ -63,6 +97,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        selectedCountry = country;
         BaseAdapter adapter = new CountryAdapter(activity, country, data);
         adapter.setListener((Callback<SelectCountryBean>) this::onCountrySelected);
         binding.rvCountry.setAdapter(adapter);
@@ -71,7 +106,7 @@
         int index = 0;
         for (int i = 0, size = data.size(); i < size; i++) {
             SelectCountryBean it = data.get(i);
-            if (TextUtils.equals(country, it.country)) {
+            if (isCurrentCountry(it)) {
                 index = i;
                 break;
             }
